Choosing a firework background only works when the loaded image arrives as a plain bitmap. Any other kind of image, an animated GIF for example, is dropped without a word: nothing is saved, the background preference is not touched and the loading view is never hidden, so the user is left waiting. Such images should become the background too, saved as a still picture. Transparent parts of these stills should come out black, and an image with no size of its own should fill the screen. Plain bitmap images must be saved exactly as they are today.

onResourceReady casts what Glide delivers to Drawable and then does all its work under a check that the resource is a BitmapDrawable. The comment above that check spells out the consequence: anything else returns without saving, touching preferences or hiding the loading view. For the user that is the worst outcome, because the choice is ignored and the screen still looks busy. I read this as a missing capability, since any Drawable can be drawn and so any Drawable can be turned into a picture.

The case is a realistic one. FireworkViewHolder calls Glide.with(activity).load(item.image).into(...) and does not ask for a bitmap, so Glide is free to hand over its own animated drawable when the source is a GIF. Whether the current set of items contains such an image still has to be checked, but nothing in this target or in that call rules it out.

One alternative is to have the caller request a bitmap from Glide. That would alter the type that reaches this target, whose code expects a Drawable, and it would fix one caller while leaving the target as narrow as before. Another is to keep the check and merely hide the loading view for other types, which ends the wait but still discards the choice. I prefer to let the target accept whatever drawable it gets and produce a bitmap from it, because the output is a single JPEG either way.

So a private helper, toBitmap, decides where the pixels come from. For a BitmapDrawable it returns getBitmap(), the same object that is compressed now, so those images take no extra drawing pass and lose no quality. For anything else it creates an ARGB_8888 bitmap, paints it with an opaque colour, sets the drawable's bounds to the full area and draws it once. For an animated image this captures the frame current at that moment, probably the first one, as nothing here starts the animation. The opaque fill matters because JPEG has no alpha channel: without it, the look of see-through areas would depend on how the encoder treats them. Black suits a night sky behind fireworks, and a named constant keeps that choice easy to find.

Size needs care. A drawable without dimensions of its own reports -1 from getIntrinsicWidth() and getIntrinsicHeight(), and Bitmap.createBitmap rejects such values. If either dimension is not positive, I take both from the activity's display metrics, since a background is meant to cover the screen and mixing one real side with one screen side would give an odd shape. The activity is already at hand in onResourceReady, so the helper simply receives it.

Take an animated drawable of 480 by 270. Under the present lines the instanceof check is false and the method ends with nothing written. Under the new lines the resource is not null, toBitmap returns a 480 by 270 still on black, and that goes to compress at quality 100. Take next a plain colour drawable reporting -1 by -1 on a display of 1080 by 2280: today it is ignored as well, and afterwards it yields a bitmap of 1080 by 2280 filled with that colour.

The order inside the try block matters too. I obtain the bitmap before the FileOutputStream is opened, because opening the stream truncates whatever file is already at savePath. If drawing throws, the earlier background file is then still whole. The condition becomes a null check instead of disappearing, since a null resource fails the instanceof test today and is quietly ignored; that stays so. The comment describing the old restriction would become false, so it has to be rewritten along with the condition.

Tests should pin down four things: a BitmapDrawable is saved from its own bitmap, a sized drawable of another type gives a file of its intrinsic dimensions, one without a size gives the display's dimensions, and a partly transparent one shows black where nothing was drawn. It is also worth asserting that the loading view gets hidden for a drawable that is not a BitmapDrawable, as that is the symptom a user would notice first.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 
 public final class BackgroundSaveTarget extends SimpleTarget {
+    // JPEG has no alpha channel, so drawables that are drawn to a still are put on this colour.
+    private static final int STILL_BACKDROP = Color.BLACK;
+
     // 用于保存图片的path
     public final String savePath;
     // 持有目标 Activity
@@ -36,16 +41,17 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // Only BitmapDrawable resources are handled; anything else returns without saving,
-        // touching preferences or hiding the loading view.
+        // A BitmapDrawable is saved from its own bitmap; any other drawable, such as an animated
+        // image, is drawn once and saved as a still. Only a null resource is ignored.
         Drawable resource = (Drawable) obj;
-        if (resource instanceof BitmapDrawable) {
+        if (resource != null) {
             // activityRef.target must be a MainActivity, or this cast fails; it also serves as the
             // preferences context.
             MainActivity activity = (MainActivity) this.activityRef.target;
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
             String str = this.savePath;
             try {
+                // Done before the file is opened, so a failed drawing leaves an earlier file whole.
+                Bitmap bitmap = toBitmap(resource, activity);
                 FileOutputStream fos = new FileOutputStream(str);
                 // The image is always written as JPEG at quality 100, whatever its source format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Returns the bitmap to save for a drawable: its own bitmap if it has one, otherwise a still of
+     * what it currently shows, drawn over STILL_BACKDROP.
+     */
+    private static Bitmap toBitmap(Drawable drawable, MainActivity activity) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, as with a plain colour, so it fills the screen.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(still);
+        canvas.drawColor(STILL_BACKDROP);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return still;
+    }
+
+    /**
      * Load start and failure are no-ops, so this target never changes the loading view on those
      * paths.
      */
